The offline banner on the feed list only changes when a network-change event arrives. A page that is opened while already offline shows no offline banner until the next broadcast. When the network comes back, the banner disappears, but a list that failed to load stays on its "request failed" page until the user taps it.

The banner should reflect the real connectivity as soon as the list is set up. When connectivity returns after the page saw it lost, a failed list should reload by itself. Subclasses should be able to take part in that recovery.

Today the offline banner, `commonNetChangeTipTv`, is driven entirely by `onDataSynEvent(NetworkChangeEvent)`. The handler asks `AppUtils.getConnectivityManager()` for the active network and treats a null `NetworkInfo`, or one whose `isAvailable()` is false, as offline. It shows the banner in that case and hides it otherwise, touching visibility only when it differs. Nothing else in the class reads connectivity. `initViews` wires up pull-to-refresh, the recycler view, the tip animation and the two empty views, but it never looks at the network.

So the banner's first state is whatever the layout gives it, and it stays that way until a broadcast happens to be delivered after `EventBusHelper.register(this)` in `onCreateView`. A user who opens the feed on a plane sees the request fail, probably gets the `requestFailView` from the subclass, and gets no banner telling them why.

The second gap sits in the same handler. When the network returns, the handler only hides the banner. The failed list keeps showing `requestFailView`, whose click listener calls `refreshData()`. The user has to notice that connectivity is back and tap. The handler also has no memory, so it cannot tell a real offline-to-online transition from a repeated broadcast while already online. Connectivity broadcasts are often delivered several times for one change. Without that memory, any "retry on recovery" logic would fire on every one of them.

My approach splits the handler's work into three pieces. First, `isNetworkAvailable()` holds the existing rule: a non-null `NetworkInfo` whose `isAvailable()` is true. Second, `applyNetworkState()` calls it, applies the banner visibility with the same only-when-different checks as before, and returns the result. Third, a private `networkAvailable` field remembers the last state that was applied. `initViews` calls `applyNetworkState()` after the four setup steps and stores the result, so the banner matches reality from the start.

The event handler then calls `applyNetworkState()`, compares the result with the stored value, updates the field, and only on a false-to-true change calls a new protected hook, `onNetworkRecovered()`. By default that hook calls `refreshData()` when `requestFailView` is non-null and `isShown()`.

I considered keeping the logic inline in `onDataSynEvent` and only adding a call from `initViews`. That would mean calling an event-bus subscriber with a null event, or duplicating the visibility code. Both are worse than a small helper. The helper also gives subclasses one place to read connectivity without copying the rule.

I also thought about always calling `refreshData()` on recovery. But a list that loaded fine before going offline would then reload and lose its scroll position on every blip. Limiting the default to the case where the failed view is actually showing keeps the reload to the situation where the user would otherwise have to tap.

`isShown()` is the right test here rather than `getParent() != null`. `setupEmptyViews` inflates the view without attaching it, and subclasses hand it to their adapter as the empty view. It may therefore be attached and still sit in a hidden container. `isShown()` requires the view and all its ancestors to be visible and attached to a window. One consequence is worth stating. `isShown()` says nothing about on-screen bounds, so a neighbouring tab kept alive off screen in a pager, with its own failed view, will also retry. I think that is acceptable and arguably wanted, since it failed for the same reason.

The field starts at true. If `initViews` finds the device offline, it becomes false, and the first event that reports an available network counts as a recovery. If the page is built online, the field stays true. A later drop sets it to false, and the return triggers the hook. The hook then does nothing unless the failed view is showing.

The view lifecycle needs care. The handler already skips its work when `commonNetChangeTipTv` is null, which covers events arriving after unbind. I keep that guard as an early return so the recovery logic never runs against an unbound view. `applyNetworkState()` repeats the null check on the banner, because subclasses may call it directly.

The field survives `onDestroyView`, since the fragment instance outlives its view. When the view is recreated, `initViews` overwrites it with fresh state before any event can matter. Registration happens in `onCreateView` and the bus delivers on the main thread, so nothing can slip in between. The unregister in `onDestroyView` stays as it is.

Here is a concrete case: the page opens offline and later the network returns. Under the present lines, nothing touches the banner at build time. When the broadcast with a working network arrives, `info.isAvailable()` is true, so the banner is set to `GONE` if it was visible, and that is all. The failed page stays up. Under the new lines, `initViews` finds `getActiveNetworkInfo()` null, so `applyNetworkState()` shows the banner and returns false, and `networkAvailable` becomes false. The broadcast then yields true, so `recovered` is true and the banner is hidden. If `requestFailView.isShown()` is true, `refreshData()` runs, just as if the user had tapped it.

A second case: the page is online and two broadcasts arrive while it stays online. Today each one checks the banner visibility and leaves it gone. With the change, each one returns true, finds `networkAvailable` already true, and does nothing further. In particular, no reload happens.

Other parts of the program are affected only lightly. The subclass's own `onDataSynEvent(VideoLikeEvent)` is an overload for a different event type and is unaffected, because the base subscriber keeps its name and parameter type. The subclass's `initViews` calls `super.initViews()` first, so it gets the banner sync without changes. The subclass's `refreshData()` is what runs on recovery, the same method the pull gesture and the empty-view taps already call. Subclasses that need something different, such as retrying only when the list is empty, can override `onNetworkRecovered()`. The header comment at the top of the file describes the network handler as only showing or hiding the banner, so it needs updating to mention the initial sync and the automatic retry.

A test should pin down several things. With a stubbed connectivity manager returning null at build time, the banner is visible right after `initViews`. A sequence of offline then online events calls `refreshData()` exactly once when the failed view is shown, and not at all when it is not. Repeated online events never call it. An event delivered after the view is unbound changes nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh, a vertical RecyclerView with spaced items, a refresh tip that slides away, and
  * two tappable empty-state views. Subclasses supply the adapter and the loading. A pull gesture or
  * a tap on either empty view leads to refreshData. initData reads the tab's TabInfoItem from the
- * "tab_info" argument, and the network-change handler shows or hides the offline banner.
+ * "tab_info" argument. The offline banner is set from the current connectivity when the views are
+ * built and kept in step by the network-change handler, which also retries a failed load once the
+ * network comes back.
  */
 package com.ralrizo.video.home.ui.fragment;
 
@@ -70,6 +72,12 @@
     protected View noResultView; //数据请求为空
 
     protected TabInfo.TabInfoItem tabInfo; //TAB业务信息
+
+    /**
+     * Last connectivity state applied to the offline banner. Kept so that the moment the network
+     * comes back can be told apart from repeated broadcasts while it is already available.
+     */
+    private boolean networkAvailable = true;
     protected LinearLayoutManager linearLayoutManager;
 
     /**
@@ -102,6 +110,9 @@
         setupRecyclerView();
         setupTipAnimation();
         setupEmptyViews();
+        // The banner otherwise only changes on a NetworkChangeEvent, so a page opened while
+        // offline would show no banner until the next broadcast.
+        networkAvailable = applyNetworkState();
     }
 
 
@@ -243,12 +254,30 @@
     public void onDataSynEvent(NetworkChangeEvent synEvent) {
 
         // The view may already be unbound when the event arrives; the event is then ignored.
+        if (null == commonNetChangeTipTv) {
+            return;
+        }
+
+        boolean available = applyNetworkState();
+        // Only an offline-to-online change counts; repeated broadcasts while online do nothing.
+        boolean recovered = available && !networkAvailable;
+        networkAvailable = available;
+        if (recovered) {
+            Logger.debug(logTag, "network recovered");
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * Reads the current connectivity and shows or hides the offline banner to match.
+     *
+     * @return true when an active network reports itself available
+     */
+    protected boolean applyNetworkState() {
+        boolean available = isNetworkAvailable();
         if (null != commonNetChangeTipTv) {
-
-            NetworkInfo info = AppUtils.getConnectivityManager().getActiveNetworkInfo();
-            // No active network, or one that reports itself unavailable, counts as offline;
-            // visibility is changed only when it differs.
-            if (null == info || !info.isAvailable()) {
+            // Visibility is changed only when it differs.
+            if (!available) {
                 if (commonNetChangeTipTv.getVisibility() != View.VISIBLE)
                     commonNetChangeTipTv.setVisibility(View.VISIBLE);
             } else {
@@ -256,7 +285,28 @@
                     commonNetChangeTipTv.setVisibility(View.GONE);
             }
         }
-
+        return available;
+    }
+
+    /**
+     * No active network, or one that reports itself unavailable, counts as offline.
+     *
+     * @return true when an active network reports itself available
+     */
+    protected boolean isNetworkAvailable() {
+        NetworkInfo info = AppUtils.getConnectivityManager().getActiveNetworkInfo();
+        return null != info && info.isAvailable();
+    }
+
+    /**
+     * Called on the main thread when connectivity comes back after this page saw it lost. By
+     * default the list is reloaded if the request-failed view is showing, so the user does not
+     * have to tap it; subclasses may override to retry other pending work.
+     */
+    protected void onNetworkRecovered() {
+        if (null != requestFailView && requestFailView.isShown()) {
+            refreshData();
+        }
     }
 
     @Override
